Every request address is put together by hand today: a caller glues BASE_URL to one of the request paths and then adds the query string itself. Most paths end in "?", but the sign-in paths already carry a methodName parameter and need "&" instead, and the only guard is a comment. Nothing encodes parameter values, so a space, "&" or Chinese text in a value can break the query. The config class should offer one shared way to build a full request address from a path and name/value pairs. It should pick the right separator and encode values safely. Plain concatenation should keep working.

The class holds only constants today. BASE_URL ends in a slash and the S_ request paths have no leading slash, so the two join by plain concatenation, as the comment on BASE_URL says. The query string is left to whoever builds the request. The class comment notes that most paths end in "?" so a query can follow directly. The comment on S_SIGNIN_RECEIVE_PACKAGE adds that it and the two sign-in paths above it already hold a methodName parameter. For those three, any further parameter has to be joined with "&".

That leaves two problems with every call site. First, the caller has to know which separator a given path needs, and only a comment records that. If someone passes S_SIGNIN to code written for the "?"-ending paths, the result looks like "checkin/ConfigServlet?methodName=newSignuid=42". The parameter name runs into the methodName value, and nothing fails until the server rejects the request. Second, nothing here encodes values. A value holding a space, "&", "=" or the Chinese text this app stores (DEF_DIST is "北京市") goes into the address raw. An "&" inside a nickname would split it into two parameters.

Call sites probably build these strings by hand, and the rule is the same for all of them. So the right home for the join is this class, next to BASE_URL and the paths it serves. I want one public entry point that takes a path and alternating names and values. It returns BASE_URL plus the path plus the encoded query. I also want a second public method that takes any address, so the same rules apply to a full address a caller already has.

I consider adding more path constants that each end in "&" for the methodName paths. That only moves the trap, because a caller still has to choose the right variant. I also consider rewriting S_SIGNIN and its siblings so they end in "&". That changes the values of public compile-time constants that other classes have inlined. It would also change what every existing concatenation produces. So the constants stay exactly as they are, and the separator logic looks at the address itself.

The separator rule is simple. Before each parameter, look at the last character built so far. If it is "?" or "&", join with nothing. Otherwise use "&" when the address already holds a "?", and "?" when it does not. For the first parameter this covers all three shapes in the file: paths ending in "?", the sign-in paths that carry methodName, and a bare address such as ABOUT_URL. After the first parameter is written to any of these, the last character is "=" or part of a value and the address holds a "?", so later parameters always get "&". An empty starting address would make the last-character check read index -1, so that check runs only when the buffer is non-empty. Empty input simply gets "?".

For encoding I use URLEncoder from the standard library with an explicit charset. The one-argument form is deprecated and depends on the platform default. I name the charset as a new constant, "UTF-8", beside the other protocol values near KEY and SUC. That keeps it a compile-time constant like the rest of the class, so the class comment's claim about fields still holds. The two-argument URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always available on Java and Android, so a private encode helper wraps that in an IllegalStateException and does not force a checked exception on every caller. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. Names are encoded as well as values. It is harmless for the plain ASCII names the server uses, and it is safe if a name ever holds a reserved character.

Two input mistakes need a decision. An odd number of entries means a name with no value. Guessing would hide a bug, so appendParams throws IllegalArgumentException with the count. A null value is a different case. Optional parameters such as a token that is not set yet are common, and sending the text "null" would be wrong. So a pair whose value is null is left out. Names must not be null, and the javadoc says so. A null name fails inside URLEncoder with a NullPointerException, which is acceptable for a programming error.

With no parameters, nothing is appended, so buildRequestUrl(S_VER_CHECK) returns exactly BASE_URL + "term/api/ver/check?". That is the same string plain concatenation gives today, so switching a call site over without parameters changes nothing. I say this in the BASE_URL comment so nobody fears a trailing "?" is being stripped.

Here is one example under the new code. buildRequestUrl(S_SIGNIN, "uid", "42") gives BASE_URL + "checkin/ConfigServlet?methodName=newSign&uid=42". The address already holds "?" and ends in "n", so "&" is chosen. With hand concatenation, a caller used to the "?"-ending paths would likely have written "...newSign" + "uid=42" or "...newSign" + "?uid=42", and both are wrong.

A second example: buildRequestUrl(S_VER_CHECK, "ver", "1.0 beta", "dist", "北京市"). It gives BASE_URL + "term/api/ver/check?ver=1.0+beta&dist=%E5%8C%97%E4%BA%AC%E5%B8%82". The path ends in "?", so the first pair joins with nothing and the second with "&". The space becomes "+" and the Chinese text becomes UTF-8 percent escapes. Raw concatenation of the same values would put a literal space and raw Chinese characters into the address.

Several comments have to follow the new behaviour or they become incomplete. The class comment says the class holds constants, so it gains a sentence about the helpers. The BASE_URL comment names the helper as the other way to join and states that the no-parameter result is unchanged. The S_SIGNIN_RECEIVE_PACKAGE comment still correctly says "&" is needed, and it now adds that the helpers detect this themselves. The short comment on S_SPEEDTIMELIST_GET about joining to BASE_URL mentions both ways. No constant value changes, so inlined copies in other classes stay correct, and no call site has to change.

I keep the helpers free of any link to FORTEST, TIME_OUT or the actual HTTP call. They only build strings, and request sending probably lives elsewhere. Static page addresses such as ABOUT_URL can go through appendParams too, but nothing forces it. The class stays instantiable as before. I add no private constructor, because that would break any code that happens to create it.

A test should pin down several things. The no-parameter result equals BASE_URL + path. Each of the three separator cases gives "?", "&" or nothing as described. Spaces become "+", and "&" and "=" inside a value become "%26" and "%3D". Chinese text matches the UTF-8 escapes above. A null value drops its pair, and if every value is null the address is returned unchanged. An odd count throws IllegalArgumentException. An address already ending in "&" gets no doubled separator.

@@ -4,9 +4,14 @@
  * codes, client-config item names, timing limits and status strings. Every field is static final
  * and set to a constant expression, so the compiler copies the values into each class that reads
  * them; after changing one, every class that uses it must be recompiled. Most request paths end in
- * "?" so a query string can follow them directly.
+ * "?" so a query string can follow them directly. The class also offers a few static helpers that
+ * join a request path to BASE_URL and append encoded query parameters with the right separator,
+ * so callers need not track which paths already carry a query.
  */
 package com.lt.wokuan.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Config {
 	public final static String DEV_TYPE = "and";
@@ -24,7 +29,8 @@
 
 	/**
 	 * Ends in a slash, and the S_ request paths have no leading slash, so the two join by plain
-	 * concatenation, e.g. BASE_URL + S_VER_CHECK.
+	 * concatenation, e.g. BASE_URL + S_VER_CHECK. buildRequestUrl does that join and also appends
+	 * query parameters; with no parameters it returns exactly BASE_URL + path.
 	 */
 	public final static String BASE_URL = Config.SCHEME
 			+ "pipecenter.vendor.example/cgi/";
@@ -212,6 +218,12 @@
     public final static String SUC = "SUC";// http请求返回数据无错标志
 
     /**
+     * Character set in which buildRequestUrl and appendParams percent-encode query parameter
+     * names and values.
+     */
+    public final static String URL_CHARSET = "UTF-8";
+
+    /**
      * MymsgActivity: 短信验证码发送等待时间(s)
      */
     public final static int TIME_COUNT_NUM = 60;
@@ -225,12 +237,13 @@
 	/**
 	 * Unlike most S_ paths, this one and the two sign-in paths above already carry a methodName
 	 * query parameter, so further parameters must be joined with "&"; S_SIGNIN_RECORD and
-	 * S_RECOMMEND end in "?" instead.
+	 * S_RECOMMEND end in "?" instead. buildRequestUrl and appendParams notice the existing query
+	 * and use "&" by themselves, so these paths can be passed to them like any other.
 	 */
 	public final static String S_SIGNIN_RECEIVE_PACKAGE = "checkin/ConfigServlet?methodName=receivePackAge";// 领取奖品的网址
 	public final static String S_SIGNIN_RECORD = "checkin/signRecord.jsp?";// 签到流水的网址
     /**
-     * Joined to BASE_URL like the other S_ paths.
+     * Joined to BASE_URL like the other S_ paths, by hand or through buildRequestUrl.
      */
     public final static String S_SPEEDTIMELIST_GET = "spdup/api/speedTimeList/get?";// 流量列表，获取加速时长列表
 
@@ -342,4 +355,75 @@
 	 * Binary step between size units, e.g. 2048 / 1024 = 2, from bytes to kilobytes.
 	 */
 	public static final int CONVERSION_UNIT = 1024;// 单位转换
+
+	/**
+	 * Joins a request path, normally one of the S_ constants, to BASE_URL and appends the given
+	 * query parameters. The parameters come as alternating names and values, e.g.
+	 * buildRequestUrl(S_USERINFO_GET, "uid", uid, "token", token). See appendParams for how
+	 * separators, encoding and null values are handled.
+	 *
+	 * @param path
+	 *            request path without a leading slash
+	 * @param params
+	 *            names and values in turn; may be empty
+	 * @return the full request address
+	 */
+	public static String buildRequestUrl(String path, String... params) {
+		return appendParams(BASE_URL + path, params);
+	}
+
+	/**
+	 * Appends query parameters to an address. Each name and value is percent-encoded in
+	 * URL_CHARSET, so spaces, "&", "=" and non-ASCII text in a value cannot break the query. The
+	 * first parameter is joined with nothing when the address already ends in "?" or "&", with
+	 * "&" when the address already holds a query (as S_SIGNIN does), and with "?" otherwise;
+	 * later parameters are joined with "&". A pair whose value is null is left out, so optional
+	 * parameters can be passed as they are.
+	 *
+	 * @param url
+	 *            address to extend, returned unchanged when no parameter is appended
+	 * @param params
+	 *            names and values in turn; names must not be null
+	 * @return the address with the parameters appended
+	 * @throws IllegalArgumentException
+	 *             if params holds an odd number of entries
+	 */
+	public static String appendParams(String url, String... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"params must come in name/value pairs, got " + params.length + " entries");
+		}
+		StringBuilder sb = new StringBuilder(url);
+		for (int i = 0; i < params.length; i += 2) {
+			String value = params[i + 1];
+			if (value == null) {
+				continue;
+			}
+			appendSeparator(sb);
+			sb.append(encode(params[i])).append('=').append(encode(value));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends "?" or "&" before the next parameter unless the address already ends in one.
+	 */
+	private static void appendSeparator(StringBuilder sb) {
+		int len = sb.length();
+		if (len > 0) {
+			char last = sb.charAt(len - 1);
+			if (last == '?' || last == '&') {
+				return;
+			}
+		}
+		sb.append(sb.indexOf("?") >= 0 ? '&' : '?');
+	}
+
+	private static String encode(String s) {
+		try {
+			return URLEncoder.encode(s, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+		}
+	}
 }
